The stock-out test for the menu tab covers one path only: one dish goes out through a confirmed sheet and comes back. Nothing checks that leaving the sheet without confirming keeps the dish on sale and sends nothing to the back end. The wait after a stock-out only looks for the missing category, so a bug that hides other categories too would go unnoticed. Please cover the abandoned sheet, including stocking the dish out afterwards, and two dishes out with only one restocked. The existing test should also check which categories stay available.

The present stock-out test walks a single successful path. It taps the switch of Beef Noodle Soup, waits for the sheet tagged "Stockout", picks "Until restocked", confirms, and waits for Soup Noodles to leave the available tab. It later restocks the dish and checks that the back end received one `dish/out` followed by one `dish/in`. That is a good main path, but it says little about what must not happen.

The first gap is the sheet itself. It exists so that a tap on a switch does not take a dish off sale by accident, yet no check here covers a user who opens it and backs out. If the page sent the request as soon as an option was picked, this test would still pass, because it always goes on to confirm. Only a case that picks an option and then leaves can tell picking apart from confirming.

The second gap is the wait after confirming. It reads `menu.shown(MenuStatus.AVAILABLE).none { it.name == "Soup Noodles" }`. Browsing the menu gives Soup Noodles, Dry Noodles and Hot Drinks. Suppose a defect emptied the available list when one dish went out. The present condition is true for an empty list, so the wait ends and the test carries on. Comparing the names with `listOf("Dry Noodles", "Hot Drinks")` is false for the empty list, so the wait does not accept it.

The same holds for a smaller error. If the available list became just Hot Drinks after Beef Noodle Soup went out, `none` would still be satisfied, while the comparison would not be. With the correct result, Dry Noodles and Hot Drinks, both conditions hold. The new condition therefore implies the old one and adds the survivors and their order, so no existing check is lost.

I put the comparison inside `device.await` rather than waiting for the category to vanish and asserting afterwards. The view model probably reloads after a stock-out, and it may publish an intermediate list while doing so. A direct assertion could catch that moment and fail for no good reason, whereas waiting for the exact list tolerates it. The price is that a timeout probably says less than an `assertEquals` failure would, which I accept for values that arrive asynchronously.

A case with two dishes needs the sheet twice, and the abandoned case needs it opened but not confirmed. Copying the lookup of the fragment, its dialog and its option row into each test would bury what differs between them. I split the sequence into three helpers: `openStockoutSheet` taps the switch and returns the showing sheet, `pickUntilRestocked` selects the option, and `stockOut` combines both with Confirm. The existing test then uses `stockOut`, so the steps are described once.

The option and Confirm clicks currently run through the scenario's `onActivity`. Inside the helpers I use the sheet's own `requireActivity().runOnUiThread` instead, so the helpers need no scenario parameter. The clicks still go to the UI thread, and the 500 settle between picking and confirming stays. Nothing reads a result immediately after a click: picking ends in that settle, and confirming ends in a wait for the dialog to close.

That closing wait matters most for two dishes in a row. `openStockoutSheet` finds the fragment by its tag, so a sheet still closing from the first dish could be mistaken for the second one. Waiting until `sheet.dialog?.isShowing != true` avoids that, and it also covers the dialog reference being null once the fragment has torn down its view. It also makes the tests expect Confirm to close the sheet, which the present test does not check. I expect this to hold, but it is new.

For the abandoned sheet I pick "Until restocked" first and then call `cancel()` on the dialog. Cancelling without picking would be a weaker case, since it could not catch a request sent on selection. After the dialog has closed I settle again before checking, because the absence of a request only means something once a late one has had time to appear. The test then expects all three categories in their browsed order and an empty list of dish requests.

The abandoned case continues by stocking out the same dish. A sheet that closes properly but leaves the page unable to open it again would pass the first half and still be a nuisance at the counter. Soup Noodles was expanded before the sheet opened, and I do not tap its row again, because that would probably collapse it. After this real stock-out the request list must hold exactly one `/pc-backend/api/dish/out`, which also shows that the abandoned selection was not sent late.

The two-dish case takes out Beef Noodle Soup and then Dan Dan Noodles, leaving only Hot Drinks available. I expand Dry Noodles only after the first stock-out has arrived, since a reload might reset which rows are expanded and make an earlier tap useless. On the unavailable tab only Beef Noodle Soup is restocked. Dry Noodles must then be the one category left there, while the available tab must show Soup Noodles and Hot Drinks.

That case separates a restock of one dish from a restock of everything, which a single dish cannot do. With one dish out, a defect that brought back all of them would leave the same state as correct behaviour. With two out, it would empty the unavailable tab, and the wait for `listOf("Dry Noodles")` would not be met. The request list there must be two `dish/out` calls followed by one `dish/in`.

Two small readers keep the checks short. `shownNames` gives the category names of a tab, and the browsing test can use it for the list it already compares. `dishRequests` holds the path filter that the end of the existing test spells out, with the same prefix and the same order. The class comment gains the abandoned sheet, so that it still describes what the tests cover. Every type the helpers touch is already used by the existing steps, so no import has to change.

@@ -36,7 +36,7 @@
 
 /**
  * The menu tab of an onboarded terminal, reached from MainActivity's bottom navigation,
- * against the stand-in back end: the menu is browsed, a dish stocked out and back,
+ * against the stand-in back end: the menu is browsed, dishes stocked out and back, a stock-out abandoned,
  * and the menu searched. The Compose page is tapped as a user does and read through the activity's MenuViewModel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +64,9 @@
     private fun MenuViewModel.shown(status: MenuStatus): List<SubCategory> =
         (if (status == MenuStatus.AVAILABLE) availableSubCategoryState else unavailableSubCategoryState).value
 
+    /** The names of the sub-categories a tab lists, in its order. */
+    private fun MenuViewModel.shownNames(status: MenuStatus): List<String> = shown(status).map { it.name }
+
     /** Expands [name] on a tab (a tap on its row) and returns the dishes it shows. */
     private fun MenuViewModel.expand(name: String, status: MenuStatus): SubCategory {
         device.await { shown(status).any { it.name == name } }
@@ -78,7 +81,7 @@
             val menu = ConsoleScreens(device, it).openMenu()
 
             device.await { menu.shown(MenuStatus.AVAILABLE).isNotEmpty() }
-            assertEquals(listOf("Soup Noodles", "Dry Noodles", "Hot Drinks"), menu.shown(MenuStatus.AVAILABLE).map { it.name })
+            assertEquals(listOf("Soup Noodles", "Dry Noodles", "Hot Drinks"), menu.shownNames(MenuStatus.AVAILABLE))
             assertEquals(listOf("Dan Dan Noodles"), menu.expand("Dry Noodles", MenuStatus.AVAILABLE).dishes.map { it.name })
         }
     }
@@ -89,6 +92,36 @@
         device.settle(500)
     }
 
+    /** Taps the switch of [dish] on the available tab and returns the stock-out sheet once it shows. */
+    private fun ConsoleScreens.openStockoutSheet(dish: String): StockoutSelectorSheet {
+        tapSwitchOf(dish)
+        val page = awaitPage<MenuFragment>()
+        val sheet = device.awaitValue { page.childFragmentManager.findFragmentByTag("Stockout") as? StockoutSelectorSheet }
+        device.await { sheet.dialog?.isShowing == true }
+        return sheet
+    }
+
+    /** Selects "Until restocked" in the sheet, without confirming it. */
+    private fun StockoutSelectorSheet.pickUntilRestocked() {
+        requireActivity().runOnUiThread {
+            val options = requireDialog().findViewById<RecyclerView>(R.id.rv_options)
+            options.children.single { row -> row.findViewById<TextView>(R.id.tv_option_title).text == "Until restocked" }.performClick()
+        }
+        device.settle(500)
+    }
+
+    /** Stocks [dish] out until restocked, through its sheet, and waits for the sheet to close. */
+    private fun ConsoleScreens.stockOut(dish: String) {
+        val sheet = openStockoutSheet(dish)
+        sheet.pickUntilRestocked()
+        sheet.requireActivity().runOnUiThread { sheet.requireDialog().findViewById<View>(R.id.btn_confirm).performClick() }
+        device.await { sheet.dialog?.isShowing != true }
+    }
+
+    /** The paths of the stock-out and restock requests the back end received, in order. */
+    private fun dishRequests(): List<String> =
+        backend.server.requests.filter { it.path.startsWith("/pc-backend/api/dish/") }.map { it.path }
+
     @Test
     fun aDishIsStockedOutUntilRestockedAndBack() {
         device.onboard(backend.server)
@@ -98,17 +131,8 @@
             menu.expand("Soup Noodles", MenuStatus.AVAILABLE)
 
             // its switch on the available tab opens the stock-out sheet: "Until restocked", then Confirm
-            tapSwitchOf("Beef Noodle Soup")
-            val page = screens.awaitPage<MenuFragment>()
-            val sheet = device.awaitValue { page.childFragmentManager.findFragmentByTag("Stockout") as? StockoutSelectorSheet }
-            device.await { sheet.dialog?.isShowing == true }
-            it.onActivity {
-                val options = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_options)
-                options.children.single { row -> row.findViewById<TextView>(R.id.tv_option_title).text == "Until restocked" }.performClick()
-            }
-            device.settle(500)
-            it.onActivity { sheet.requireDialog().findViewById<View>(R.id.btn_confirm).performClick() }
-            device.await { menu.shown(MenuStatus.AVAILABLE).none { it.name == "Soup Noodles" } }
+            screens.stockOut("Beef Noodle Soup")
+            device.await { menu.shownNames(MenuStatus.AVAILABLE) == listOf("Dry Noodles", "Hot Drinks") }
             val out = backend.server.requests.single { it.path == "/pc-backend/api/dish/out" }
             assertEquals("UNTIL_RESTOCK", JSONObject(out.body).getString("stockOutType"))
 
@@ -119,8 +143,55 @@
             device.await { menu.shown(MenuStatus.UNAVAILABLE).none { it.name == "Soup Noodles" } }
             compose.onNodeWithText("Available", substring = false).performClick()
             assertEquals(listOf("Beef Noodle Soup"), menu.expand("Soup Noodles", MenuStatus.AVAILABLE).dishes.map { it.name })
-            assertEquals(listOf("/pc-backend/api/dish/out", "/pc-backend/api/dish/in"),
-                backend.server.requests.filter { it.path.startsWith("/pc-backend/api/dish/") }.map { it.path })
+            assertEquals(listOf("/pc-backend/api/dish/out", "/pc-backend/api/dish/in"), dishRequests())
+        }
+    }
+
+    @Test
+    fun aDishStaysAvailableWhenItsSheetIsDismissed() {
+        device.onboard(backend.server)
+        device.launch().use {
+            val screens = ConsoleScreens(device, it)
+            val menu = screens.openMenu()
+            menu.expand("Soup Noodles", MenuStatus.AVAILABLE)
+
+            // an option is picked, but the sheet is dismissed instead of confirmed
+            val sheet = screens.openStockoutSheet("Beef Noodle Soup")
+            sheet.pickUntilRestocked()
+            it.onActivity { sheet.requireDialog().cancel() }
+            device.await { sheet.dialog?.isShowing != true }
+            device.settle(500)
+            assertEquals(listOf("Soup Noodles", "Dry Noodles", "Hot Drinks"), menu.shownNames(MenuStatus.AVAILABLE))
+            assertEquals(emptyList<String>(), dishRequests())
+
+            // the dish can still be stocked out afterwards
+            screens.stockOut("Beef Noodle Soup")
+            device.await { menu.shownNames(MenuStatus.AVAILABLE) == listOf("Dry Noodles", "Hot Drinks") }
+            assertEquals(listOf("/pc-backend/api/dish/out"), dishRequests())
+        }
+    }
+
+    @Test
+    fun onlyTheRestockedDishComesBack() {
+        device.onboard(backend.server)
+        device.launch().use {
+            val screens = ConsoleScreens(device, it)
+            val menu = screens.openMenu()
+            menu.expand("Soup Noodles", MenuStatus.AVAILABLE)
+            screens.stockOut("Beef Noodle Soup")
+            device.await { menu.shownNames(MenuStatus.AVAILABLE) == listOf("Dry Noodles", "Hot Drinks") }
+            menu.expand("Dry Noodles", MenuStatus.AVAILABLE)
+            screens.stockOut("Dan Dan Noodles")
+            device.await { menu.shownNames(MenuStatus.AVAILABLE) == listOf("Hot Drinks") }
+
+            // one of the two is restocked, the other stays on the unavailable tab
+            compose.onNodeWithText("Unavailable", substring = true).performClick()
+            menu.expand("Soup Noodles", MenuStatus.UNAVAILABLE)
+            tapSwitchOf("Beef Noodle Soup")
+            device.await { menu.shownNames(MenuStatus.UNAVAILABLE) == listOf("Dry Noodles") }
+            compose.onNodeWithText("Available", substring = false).performClick()
+            device.await { menu.shownNames(MenuStatus.AVAILABLE) == listOf("Soup Noodles", "Hot Drinks") }
+            assertEquals(listOf("/pc-backend/api/dish/out", "/pc-backend/api/dish/out", "/pc-backend/api/dish/in"), dishRequests())
         }
     }
 
